The numeric codes this BLE firmware upgrade model reports results under are bare literals: 1002 appears in two calls and 1003 in three, and their meaning is explained only in the header comment. Download failures are put together separately each time, and the handling of a finished download sits deep inside a listener behind a null test that can never be true. Tidy this up so each code is stated and explained once and the download outcomes read plainly. Callers must notice nothing: same codes, error strings, messages and order.

The model tells its caller what happened through resultSuccess and resultError, and the first argument of each call says which kind of result it is. At present that argument is always a literal. 1001 and 1004 each occur in one call, 1002 in two and 1003 in three, and the only place that says what they mean is the comment at the top of the file. Someone reading the failed-check branch has to go back to the header to learn what 1002 stands for.

The three uses of 1003 are the more awkward part, because they also disagree on how the error code is built. The size check passes String.valueOf(0), the rejected file passes the literal "1100", and the listener's error callback passes String.valueOf(errorCode). All three are the same thing, a number turned into a string and sent under one request code, but the lines have to be compared to see it. If a fourth failure were added, its author would have three slightly different models to copy.

The third problem is in onDownloadFinish. It starts by returning silently if mBleOtaUseCase is null. The listener is only created inside the branch that has already tested the field for non-null, and the field is private and gets its value in the constructor. Nothing sets it back to null, so the test cannot succeed. It still misleads, since it suggests the use case can vanish while a download is running and that a finished download may then be dropped without any report.

I want the compiler to back that up rather than rely on my reading, so I make mBleOtaUseCase final. That only compiles if the constructor is the one place that assigns it, and from then on the null test in the callback is provably dead and can go. The test before the download starts stays, because the constructor comment says the use case may be null from the beginning, and that case is real.

For the codes I declare four private constants next to the field, each with a short comment on what it carries. The header then points to them instead of repeating the numbers, so there is one list to keep correct. The constructor comment mentions 1002 as well, and I have it use the constant's name for the same reason. I keep the constants private because nothing outside needs them for this change, and exposing them would be a separate decision.

An enum would be the heavier alternative. The calls pass an int today, and the receiving side probably switches on the same numbers in a handler, so an enum would have to be turned back into an int at every call. Plain int constants give the name without any conversion, and they leave the values exactly as they are: 1001, 1002, 1003 and 1004.

For the failures I add one private method, reportDownloadFailure, which takes an int code and a message, converts the code and sends it under the download-failure request code. Taking an int fits the listener's callback, which already receives one, and it moves the conversion to a single line. A helper taking a String would have left String.valueOf scattered around the callers, which is half of the duplication I am trying to remove.

The body of onDownloadFinish moves into a private method, verifyDownload. Where it stands now, the code sits inside a method, an if, an anonymous class and a callback, and the comments are squeezed in at that depth. In a method of its own the rejected file can return early, and the good case follows at the outer level. I considered leaving it inline and only dropping the null test, but the nesting is most of what makes it hard to read. The bean is already a final parameter captured by the listener, so it can simply be handed on.

Two examples show that the results hold. Take a package with version "1.2" that is downloaded to "/data/fw.bin" and passes the check. The present lines build msg as "1.2#/data/fw.bin" and call resultSuccess with 1004. The new method builds the same text and passes it with REQUEST_DOWNLOAD_VERIFIED, which is 1004. If the check rejects that file, the present lines send 1003, "1100" and "file check fail". The new ones call reportDownloadFailure with 1100, and String.valueOf gives "1100" again under the same request code and message.

A bean with a file size of 0 behaves the same way. Today it yields 1003 with "0" and the message "file size is zero ", including its trailing space. I keep that space, odd as it is, because the text may reach a user or be compared somewhere, and a tidy-up is no reason to alter it. The check still runs before the use case is looked at, so an unsupported device given an empty package still gets this error rather than silence.

On the calling side, two presenters build this class with a context, a device id and a handler. The constructor signature does not change, so both keep compiling, and the codes that reach them are numerically the same. They probably match on literals of their own, which is why the comment above the constants says the values must stay fixed. Moving the presenters over to shared names could follow later, but it does not belong here.

A test should pin the outcomes rather than the structure. With a fake use case it would cover a successful and a failed check, a missing use case, a zero size, a verified file, a rejected file and a download error, and assert the request code, error string and message for each. The rejected file matters most, because its code goes from a string literal to a converted number. The same test should pass against both the present lines and the new ones, which is the real proof that nothing a caller sees has moved.

@@ -1,9 +1,8 @@
 /*
  * Model for a BLE firmware upgrade of one device, built around the OTA use case that
  * OtaUseCaseManager returns for that device id. Results go back through resultSuccess and
- * resultError with request codes: 1001 carries the upgrade-info list, 1002 a failed check, 1004 a
- * verified download and 1003 any download or file-check failure. The check is expected first,
- * since downloadUpgradePackage needs a BLEUpgradeBean from it.
+ * resultError with the REQUEST_ codes declared below. The check is expected first, since
+ * downloadUpgradePackage needs a BLEUpgradeBean from it.
  */
 package com.calverex.smart.bleota.model;
 
@@ -21,12 +20,24 @@
 
 public class FirmwareUpgradeBLEModel extends BaseModel implements IFirmwareUpgradeBLEModel {
 
-    private IBleOtaUseCase mBleOtaUseCase;
+    // Request codes passed to resultSuccess and resultError. Receivers may match on the numbers,
+    // so the values must stay fixed.
+    // The check succeeded; carries the upgrade-info list.
+    private static final int REQUEST_CHECK_DONE = 1001;
+    // The check failed, or the device has no use case.
+    private static final int REQUEST_CHECK_FAILED = 1002;
+    // Any download or file-check failure.
+    private static final int REQUEST_DOWNLOAD_FAILED = 1003;
+    // The download is verified; carries version and path.
+    private static final int REQUEST_DOWNLOAD_VERIFIED = 1004;
+
+    private final IBleOtaUseCase mBleOtaUseCase;
 
     public FirmwareUpgradeBLEModel(Context ctx, String mDevId, SafeHandler mHandler) {
         super(ctx, mHandler);
-        // The use case may be null. The check then reports 1002 at once, and the other methods do
-        // nothing, except that downloadUpgradePackage can still report the zero-size error.
+        // The use case may be null. The check then reports REQUEST_CHECK_FAILED at once, and the
+        // other methods do nothing, except that downloadUpgradePackage can still report the
+        // zero-size error.
         mBleOtaUseCase = OtaUseCaseManager.getInstance().getBleOtaUseCase(mDevId);
     }
 
@@ -37,16 +48,16 @@
                 @Override
                 public void onSuccess(List<BLEUpgradeBean> list) {
                     // The list is passed on as received, so an empty list still reports success.
-                    resultSuccess(1001, list);
+                    resultSuccess(REQUEST_CHECK_DONE, list);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    resultError(1002, errorCode, errorMessage);
+                    resultError(REQUEST_CHECK_FAILED, errorCode, errorMessage);
                 }
             });
         } else {
-            resultError(1002, "OTA_NOT_SUPPORTED", "no firmware service");
+            resultError(REQUEST_CHECK_FAILED, "OTA_NOT_SUPPORTED", "no firmware service");
         }
     }
 
@@ -62,7 +73,7 @@
         // Rejects a size of zero or less before the use case is touched, with the error code "0";
         // info must be non-null.
         if (info.getFileSize() <= 0) {
-            resultError(1003, String.valueOf(0), "file size is zero ");
+            reportDownloadFailure(0, "file size is zero ");
             return;
         }
         if (mBleOtaUseCase != null) {
@@ -76,26 +87,12 @@
 
                 @Override
                 public void onDownloadFinish(String file) {
-                    if(mBleOtaUseCase == null){
-                        return;
-                    }
-                    if (mBleOtaUseCase.checkFirmwareFile(file, info)) {
-                        // Packs version and path with '#'; for example, version "1.2" and file
-                        // "/data/fw.bin" give "1.2#/data/fw.bin".
-                        String msg = info.getVersion() + "#" + file;
-                        resultSuccess(1004, msg);
-                    } else {
-                        // A downloaded file that fails the use case's check is reported under 1003
-                        // with the code "1100", the same request code as download errors.
-                        resultError(1003, "1100", "file check fail");
-                    }
+                    verifyDownload(file, info);
                 }
 
                 @Override
                 public void onDownloadError(int errorCode, String msg) {
-                    // The numeric download error code is turned into a string to match the other
-                    // resultError calls.
-                    resultError(1003, String.valueOf(errorCode), msg);
+                    reportDownloadFailure(errorCode, msg);
                 }
             });
         }
@@ -106,4 +103,23 @@
         // May return null when no use case exists for the device.
         return mBleOtaUseCase;
     }
+
+    // Only called once a download has finished, so the use case is known to exist.
+    private void verifyDownload(String file, BLEUpgradeBean info) {
+        if (!mBleOtaUseCase.checkFirmwareFile(file, info)) {
+            // A downloaded file that fails the use case's check shares the request code of the
+            // download errors.
+            reportDownloadFailure(1100, "file check fail");
+            return;
+        }
+        // Packs version and path with '#'; for example, version "1.2" and file "/data/fw.bin"
+        // give "1.2#/data/fw.bin".
+        String msg = info.getVersion() + "#" + file;
+        resultSuccess(REQUEST_DOWNLOAD_VERIFIED, msg);
+    }
+
+    private void reportDownloadFailure(int errorCode, String errorMessage) {
+        // resultError takes the error code as a string.
+        resultError(REQUEST_DOWNLOAD_FAILED, String.valueOf(errorCode), errorMessage);
+    }
 }
